DataTransferDetails gives no sign when the id-based methods are used wrongly. Writing to an id that matches no field does nothing, and looking up such an id returns null, which for getFieldValue is also what an unset field returns. A value of the wrong type fails on a cast without saying which field was being set. Please make these cases diagnosable from the application log: dropped writes and wrongly typed values as warnings, failed lookups only at a debug level. Never log the values themselves. Results, exceptions and stored data must stay as they are.

The three methods that work by numeric id, getBinaryFieldDefByID, getFieldValue and setFieldValue, all end the same way: if no comparison matches, control leaves the switch and the method returns without a word. For the two lookups that means null. For setFieldValue it means a bare return, with a comment saying an unknown id is ignored. The comment is honest, but nobody running the program learns that a setting has just been thrown away.

The write is the worst of the three. If I call setFieldValue(1739238, 5), one digit off from the real networkAgents id 1739228, nothing is stored today and nothing is reported. With the change, still nothing is stored, but a warning reads "setFieldValue: no field with id 1739238 in DataTransferDetails". That is enough to find the wrong id, or to see that two sets of ids have drifted apart.

For getFieldValue the trouble is ambiguity. It returns the networkAgents field as it stands, so null can mean either that the setting is unset or that the id is wrong. I can't change the return value without affecting callers, so the log has to separate the two. A matched id returns from inside the switch even when its field is null, so the statement after the switch is reached only by an id that matched nothing. Placing the message there means an unset field never triggers it.

The second gap is the type of the value. Each branch of setFieldValue casts straight to the field's type, so setFieldValue(1739228, Long.valueOf(5)) throws ClassCastException. That exception can name the classes involved, but not the field or the id, and throttleNetworkBandWidthSize and networkAgents both take Integer, so the classes alone don't identify the setting. With the change the same call first logs "setFieldValue: field networkAgents (id 1739228) expects java.lang.Integer but was given java.lang.Long", and then the same cast throws as before.

I considered wrapping the switch in a try block, catching ClassCastException, logging and rethrowing. It would work, but the handler would know only the id and not the expected type, and the whole body would need reindenting. Throwing a new exception with a better message is out too, because code that relies on the present exception should see no difference. A small check just before each cast knows the field name and the expected class, and leaves the cast itself to do the failing. Null has to pass that check quietly, since null casts cleanly and is how a field goes back to unset.

There is one trap in setFieldValue. The branch for 13288137 stores the processing instruction info but has no return: it falls into case 8, fails that comparison and leaves by the break. Today that is harmless, because only a bare return follows. Once a warning sits at the end, every successful write of that field would be reported as an unknown id. So that branch needs its own return, and the comment describing the fall-through has to go, as it would no longer be true. The outcome for the caller is the same, since nothing but the failed comparison lay between the store and the end of the method.

I use different levels on purpose. A dropped write loses data, so it deserves WARNING. A lookup that finds nothing may well be ordinary probing, for instance by code that asks whether this model knows an id before going on, so both lookups log at FINE. If the decoding side probably meets ids from newer senders as a matter of course, the write warning could turn noisy; that still has to be checked, but I would rather start with losses visible.

For the logger I take java.util.logging, which comes with the platform and adds no dependency. The messages are built by concatenation rather than with a {0} parameter, because parameter formatting would print an integer id with locale grouping, such as 1,739,228, and that can't be searched for in the source. The unknown-id helper checks isLoggable first, so a lookup miss builds no string while FINE is off. Only ids, field names and class names go into the messages, never the value.

One limit remains. For the processing instruction info, the check covers only the cast to CVClass made here. If setProcessingInstructionInfo narrows the type further, a CVClass of the wrong kind probably fails inside it without a message from this class. That belongs to the method that owns the narrower type, so I leave it there.

A test should attach a handler to the class's logger and pin a few things down. An unknown id gives one warning on write and leaves every field alone. A Long for networkAgents gives one warning and still throws ClassCastException. Valid writes, null writes and a valid write to 13288137 give none. With FINE enabled, getFieldValue on an unset networkAgents returns null silently, while 1739238 returns null with a message.

@@ -15,11 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(14297773)
 @TagId(30)public class DataTransferDetails
     extends  telnerex.cte.common.xml.CTEProcessingModel implements telnerex.cte.common.xml.CVClass
 {
+
+    /**
+     * Reports ids and value types that the id-based methods cannot handle. Only ids, field names
+     * and class names are logged, never the values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger( DataTransferDetails.class.getName() );
 
     /**
      * Every field starts null, meaning unset; getFieldValue and the false-argument getters report
@@ -385,6 +393,9 @@
           break;
         }
 
+        // Every match above returns, so only an id that belongs to no field gets here.
+        logUnknownId( Level.FINE, "getBinaryFieldDefByID", id );
+
         return null;
     }
 
@@ -458,6 +469,9 @@
         default:
           break;
         }
+
+        // An unset field also gives null, but returns above; the log tells the two cases apart.
+        logUnknownId( Level.FINE, "getFieldValue", id );
 
         return null;
     }
@@ -479,6 +493,7 @@
         case (4):
 
             if (id == 16534254) {
+                logTypeMismatch( id, Fields.THROTTLE_NETWORK_BAND_WIDTH_SIZE, Integer.class, value );
                 throttleNetworkBandWidthSize = (Integer) value;
                 return;
             }
@@ -487,11 +502,13 @@
         case (5):
 
             if (id == 1322265) {
+                logTypeMismatch( id, Fields.SOFTWARE_COMPRESSION_TYPE, SoftwareCompressionType.class, value );
                 softwareCompressionType = (SoftwareCompressionType) value;
                 return;
             }
 
             if (id == 5399885) {
+                logTypeMismatch( id, Fields.THROTTLE_NETWORK_BAND_WIDTH, Boolean.class, value );
                 throttleNetworkBandWidth = (Boolean) value;
                 return;
             }
@@ -500,15 +517,17 @@
         case (7):
 
             if (id == 13288137) {
-                // This branch has no return, so after storing, control falls into case 8, whose id
-                // check fails, and leaves through the break.
+                logTypeMismatch( id, "processinginstructioninfo", telnerex.cte.common.xml.CVClass.class, value );
                 setProcessingInstructionInfo((telnerex.cte.common.xml.CVClass)value);
+                // Without this return a successful write would be reported below as an unknown id.
+                return;
             }
 
 
         case (8):
 
             if (id == 1739228) {
+                logTypeMismatch( id, Fields.NETWORK_AGENTS, Integer.class, value );
                 networkAgents = (Integer) value;
                 return;
             }
@@ -519,8 +538,45 @@
           break;
         }
 
-        // An unknown id is ignored and nothing changes.
-        return;
+        // An unknown id changes nothing; the value is dropped, so leave a warning behind.
+        logUnknownId( Level.WARNING, "setFieldValue", id );
+    }
+
+
+
+
+
+
+
+
+    /**
+     * The id is concatenated rather than passed as a log parameter, because parameter formatting
+     * would print it with locale-dependent digit grouping.
+     */
+    private static void logUnknownId(Level level, String operation, int id)
+    {
+        if (LOGGER.isLoggable( level ))
+            LOGGER.log( level, operation + ": no field with id " + id + " in DataTransferDetails" );
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Names the field when a value is about to fail its cast. This only logs; the cast that follows
+     * still throws the ClassCastException. Null is valid for every field and is not reported.
+     */
+    private static void logTypeMismatch(int id, String fieldName, Class<?> expectedType, Object value)
+    {
+        if (value == null || expectedType.isInstance( value ))
+            return;
+
+        LOGGER.warning( "setFieldValue: field " + fieldName + " (id " + id + ") expects "
+            + expectedType.getName() + " but was given " + value.getClass().getName() );
     }
 
 
